The flight time shown for a leg can be badly wrong once a flight is running late. If the departure has an actual or changed time but the next airport still has only its planned arrival, the duration is measured between the two, so it comes out far too short or even negative. A leg's flight time should compare like with like: updated times when both ends have them, otherwise the planned times of both ends. When no sensible duration can be worked out, leave it blank. The titles and clock times on the rows must not change.

The flight time on a stopover or arrival row comes from calcDuration, fed with takeOffTime of the earlier route and landingTime of the later one. The class comment says how those helpers choose: the real time first, then the changed time, then the planned one. Each helper looks at one route only, so nothing makes the two ends of a leg come from the same kind of time. That is right for a clock time on a row, but wrong for a subtraction.

The failure is the ordinary state of a delayed flight in the air. The departure airport has a real takeoff, while the next airport may still have only its planned landing. The subtraction then takes a delayed start away from an undelayed end, and the whole delay is lost from the flight time. If the delay is longer than the leg, the result is below zero, and the present comment in calcDuration admits that such a value goes straight to formatDuring.

Take a leg planned to leave at 2024-05-01T08:00:00 and land at 2024-05-01T10:10:00, which really leaves at 10:00:00 and has no updated landing. Today the start is 10:00 and the end is 10:10, so formatDuring gets 600000 milliseconds, ten minutes for a flight of over two hours. If the real takeoff is 10:30 instead, it gets minus 1200000. With the ends paired properly both cases use 08:00 and 10:10 and pass 7800000, which is two hours and ten minutes.

So the choice has to be made per leg, with both routes at hand. I want a small method, legDuration, that takes the departing route and the arriving route. If both ends have a real or changed time, it uses the times the helpers already pick. If either end has only a plan, it uses the planned takeoff and planned landing together. All three places that work out a duration then go through it: the two-route branch, and the last and middle rows of the longer list.

I considered demanding strictly the same source, real with real and changed with changed. That would throw away a useful pair: a real takeoff with a changed landing is probably the best estimate there is while the aircraft is flying, and it is what the row uses today. Treating real and changed alike as updated keeps those results as they are. The mismatch I am after is between an updated time and an untouched plan.

Another option is to change takeOffTime and landingTime themselves, so that they fall back to the plan when the other end has no update. I reject it because buildShowDto uses the same helpers for the times on the rows, and the titles are chosen in the same order. The departure row must go on showing the actual takeoff even while the duration rests on the plan. Shifting the planned landing by the delay would also be possible, but that invents an arrival estimate nobody supplied.

This has one visible consequence. A reader who subtracts the clock times on the two rows may not get the flight time shown beside them, since the departure can read 10:00 and the arrival 10:10 while the leg says two hours and ten minutes. I think that is the right trade: the titles say which time is actual and which is planned, and the duration describes the flight rather than the gap between unrelated numbers.

Pairing does not rule out every negative result. A changed landing may be stale, so that a real takeoff falls after it, or the data may simply be wrong. I make calcDuration return an empty string when the end is before the start, the same answer it already gives when either value is 0. Equal times still go to formatDuring as now. If the updated pair yields nothing, legDuration goes on to the planned pair, so a stale estimate costs the row only its precision and not its flight time.

The planned fallback brings in a null case of its own. A route may have a real takeoff and no planned one, and today that planned value is never looked at. I check both planned values before parsing and return an empty string if either is missing. Such a leg loses the mixed duration it shows now, which is intended, because there is no matching pair to measure. I have not checked what stringToLong does with null, so I would rather not send it one from here.

A test should pin down the late departure above with two routes and again with three, where the middle row and the last row each take their own previous route. It should cover updated times at both ends giving the same duration as before, planned times only giving the same as before, a stale changed landing falling back to the plan, and a planned landing before the planned takeoff giving a blank. It should also assert that the departure row still carries the actual time and title.

@@ -3,9 +3,10 @@
  * The route list travels in the fragment arguments from newInstance to initData. addBusiness then
  * turns each route into a FlightInfoShowDto through buildShowDto and hands the rows to the
  * adapter. For each route, the takeOff and landing helpers pick the real time first, then the
- * changed time, then the planned time. calcDuration turns two of those timestamps into a leg
- * duration. addBusiness needs initView to have found the recycler view, and it shows nothing if
- * initData found no routes.
+ * changed time, then the planned time. legDuration pairs the takeoff and landing of a leg so that
+ * an updated time is never measured against a planned one, and calcDuration turns the pair into
+ * the leg duration. addBusiness needs initView to have found the recycler view, and it shows
+ * nothing if initData found no routes.
  */
 package com.galvera.module_flightinfo.flightquery.ui.search;
 
@@ -100,7 +101,7 @@
                 FlightInfoRoutesDto flightInfoDto1 = routes.get(0);
                 FlightInfoRoutesDto flightInfoDto2 = routes.get(1);
                 //计算时差
-                String duration = calcDuration(takeOffTime(flightInfoDto1), landingTime(flightInfoDto2));
+                String duration = legDuration(flightInfoDto1, flightInfoDto2);
                 FlightInfoShowDto showDto1 = buildShowDto(flightInfoDto1, 0, "", duration, "");
                 FlightInfoShowDto showDto2 = buildShowDto(flightInfoDto2, 2, "", duration, "");
                 showList.add(showDto1);
@@ -118,10 +119,10 @@
                         FlightInfoShowDto showDto = buildShowDto(fidto, 0, "", "", "");
                         showList.add(showDto);
                     }else if(routes.size()-1 == i){
-                        FlightInfoShowDto showDto = buildShowDto(fidto, 2, "", calcDuration(takeOffTime(routes.get(i-1)), landingTime(fidto)), "");
+                        FlightInfoShowDto showDto = buildShowDto(fidto, 2, "", legDuration(routes.get(i-1), fidto), "");
                         showList.add(showDto);
                     }else {
-                        FlightInfoShowDto showDto = buildShowDto(fidto, 1, "", calcDuration(takeOffTime(routes.get(i-1)), landingTime(fidto)), "");
+                        FlightInfoShowDto showDto = buildShowDto(fidto, 1, "", legDuration(routes.get(i-1), fidto), "");
                         showList.add(showDto);
                     }
                 }
@@ -328,7 +329,34 @@
     }
 
     /**
-     * 计算两个日期的时间差
+     * 计算航段飞行时长
+     *
+     * @param fromRoute 起飞航站
+     * @param toRoute   到达航站
+     */
+    private String legDuration(FlightInfoRoutesDto fromRoute, FlightInfoRoutesDto toRoute){
+        boolean takeOffUpdated = fromRoute.getRealTakeOff() != null || fromRoute.getAlterTakeOff() != null;
+        boolean landingUpdated = toRoute.getRealLanding() != null || toRoute.getAlterLanding() != null;
+        // The times shown on the rows are used only when both ends have a real or changed time. A
+        // late takeoff measured against a planned landing would lose the delay from the duration.
+        if (takeOffUpdated && landingUpdated) {
+            String duration = calcDuration(takeOffTime(fromRoute), landingTime(toRoute));
+            if (!StringUtils.isEmpty(duration)) {
+                return duration;
+            }
+        }
+        // Otherwise, or when the updated times give no usable duration, both ends come from the
+        // plan. The result can then differ from the gap between the times shown on the rows.
+        String planTakeOff = fromRoute.getPlanTakeOff();
+        String planLanding = toRoute.getPlanLanding();
+        if (planTakeOff == null || planLanding == null) {
+            return "";
+        }
+        return calcDuration(planTakeOff, planLanding);
+    }
+
+    /**
+     * 计算两个日期的时间差，结束时间早于开始时间时返回空字符串
      */
     private String calcDuration(String startTime,String endTime){
         String timeDifference = "";
@@ -342,8 +370,11 @@
             if(start == 0 || end == 0){
                 return "";
             }
-            // The difference is end minus start, so a landing earlier than the takeoff passes a
-            // negative value to formatDuring.
+            // A landing earlier than the takeoff cannot be a flight time, so it gives an empty
+            // duration as well and formatDuring never gets a negative value.
+            if(end < start){
+                return "";
+            }
             timeDifference = DateTool.formatDuring(end - start);
         } catch (ParseException e) {
             // A parse failure leaves the duration as the empty string, so the row simply shows no
